Parsing a date string without a pattern only works for two layouts today: a plain day such as "2024-02-29" and a full day-time with seconds such as "2024-02-29 13:45:07". Other common layouts quietly come back as null: times without seconds, times with milliseconds, and the compact all-digit forms like "20240229" or "20240229134507". Callers then have to guess a pattern themselves or treat valid input as missing. The single-string conversions should also recognise these layouts. Text that fits none of them should still give null, as it does now.

The single-string overloads of StringToDate do not take a pattern from the caller. They pass the text to getFormat, which looks only at its length. A length of 10 selects vDayFormat and a length of 19 selects vDayTimeFormat. Any other length gives null, and StringToDate(String, boolean) then returns null without trying to parse. The three-argument StringToDate builds a SimpleDateFormat from the chosen pattern and parses the text. On a ParseException it throws a BaseException with the class name plus "-001", unless vEx is true.

This leaves a gap in the auto-detecting entry points. Many sources write timestamps without seconds, as "yyyy-MM-dd HH:mm". Others write them with milliseconds, as "yyyy-MM-dd HH:mm:ss.SSS". Still others use the compact digit-only forms "yyyyMMdd" and "yyyyMMddHHmmss". Each of these has a fixed length: 16, 23, 8 and 14 characters. Today every one of them falls into the "other length" branch and becomes null, which looks the same as a null or blank input. A caller passing "2024-02-29 13:45" gets null back. The only way around it is to pick the pattern by hand and use the two-argument overload, and that defeats the purpose of the single-string form.

The natural fix stays within the mechanism the file already uses, which is choosing by length. I add four public pattern constants next to vDayFormat and vDayTimeFormat: vDayMinuteFormat, vDayTimeMillisFormat, vCompactDayFormat and vCompactDayTimeFormat. getFormat then maps 16, 23, 8 and 14 onto them. Making them public matches the two existing constants, and it lets a caller format a Date back into the same layout through DateToString(String, Date). I keep the method private and the existing overloads unchanged, so every current signature stays as it is.

One alternative would be to try a list of patterns in turn until one parses. I reject it. SimpleDateFormat is lenient by default and parses a prefix, so "yyyy-MM-dd" would happily accept the first ten characters of "2024-02-29 13:45" and drop the time. The order of attempts would then decide the result in hidden ways. Length-based selection is deterministic, already documented in the class header, and each length maps to exactly one pattern.

The compact forms need more care than the hyphenated ones. A 10- or 19-character text has always been parsed and has thrown on failure, so "abcd-ef-gh" still throws the "-001" error. Extending that to 16 and 23 is consistent, because those lengths only come up for date-like text. Lengths 8 and 14 are different. Arbitrary short strings of those lengths are common, and today they quietly give null. If I sent every 8-character string to "yyyyMMdd", something like "abcdefgh" would start throwing a BaseException where it used to return null. That would be a surprising change for callers that use the vEx=false path as a "maybe a date" check.

So for 8 and 14 characters, getFormat takes the compact pattern only when every character is an ASCII digit. A small private helper, isDigits, checks the range '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that SimpleDateFormat might treat differently. Non-digit text of those lengths keeps returning null as before.

Two examples show the difference. For "2024-02-29 13:45", the length is 16. Today getFormat returns null and StringToDate returns null. With the new mapping it selects "yyyy-MM-dd HH:mm" and returns 29 February 2024 at 13:45:00. For "20240229", the length is 8. Today that gives null. With the new mapping the text is all digits, so "yyyyMMdd" is used and the result is 29 February 2024 at midnight. For "abcdefgh", the length is also 8 but the digit check fails, so the result stays null.

Inputs that work today keep their behaviour. "2024-02-29" and "2024-02-29 13:45:07" still map to the same two patterns, because the 10 and 19 branches are unchanged. "2024-2-29" is 9 characters and still returns null, since 9 is not one of the recognised lengths. A null input is still rejected before getFormat is reached. DateToString is not touched at all, so the serializer that formats with "yyyy-MM-dd HH:mm:ss" gets the same output as before.

Leniency stays as it is. The three-argument StringToDate never calls setLenient, so a compact "20241301" would roll over into the next year instead of failing. That matches how "2024-13-01" is treated today with the day pattern. Tightening it would be a separate behavioural decision and does not belong in this feature. I also keep the exact-length rule for milliseconds. "2024-02-29 13:45:07.5" is 21 characters and still gives null rather than being guessed at. Only the three-digit "SSS" form is accepted.

The comments have to follow. The class header says the single-string forms pick a pattern from the text length. That stays true, but it should mention the digit condition for the compact forms. The comment inside getFormat lists only the two lengths and claims any other length returns null, which would become false, so I rewrite it to list all six cases. I also expand the Javadoc on StringToDate(String) to list the accepted layouts. The boolean overload gets a short Javadoc too, because vEx is easy to misread: passing true suppresses the exception, it does not enable it.

A test should pin down each new length with a round trip through DateToString using the matching constant. For example, "2024-02-29 13:45" with the minute pattern and "2024-02-29 13:45:07.123" with the millisecond pattern should come back unchanged. "20240229" and "20240229134507" should parse and format back as well. The test should also confirm that "abcdefgh" and "abcdefghijklmn" return null without throwing. Finally, "2024-02-29 xx:45" (16 characters) should throw the "-001" BaseException when vEx is false and return null when it is true, just like the 10-character case does today.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and String with SimpleDateFormat patterns, defaulting to the date-time
  * pattern when formatting. The string-to-date overloads all end in the three-argument form; the
- * single-string forms first pick a pattern from the text length. Each call builds its own
+ * single-string forms first pick a pattern from the text length (10, 16, 19 or 23 characters for
+ * the dashed forms, 8 or 14 all-digit characters for the compact forms). Each call builds its own
  * formatter, so no formatter state is shared between calls. A null or unparseable input yields an
  * empty string or null, or a BaseException when vEx is false.
  */
@@ -21,6 +22,10 @@
 {
 	public static final String vDayFormat = "yyyy-MM-dd";
 	public static final String vDayTimeFormat = "yyyy-MM-dd HH:mm:ss";
+	public static final String vDayMinuteFormat = "yyyy-MM-dd HH:mm";
+	public static final String vDayTimeMillisFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static final String vCompactDayFormat = "yyyyMMdd";
+	public static final String vCompactDayTimeFormat = "yyyyMMddHHmmss";
 
 	private static String vName = DateFormat.class.getName();
 	public DateFormat()
@@ -51,18 +56,44 @@
     private static String getFormat(String text)
     {
         String vDateFormat=null;
-        // A 10-character text gets the day pattern and a 19-character text gets the day-time
-        // pattern; any other length returns null, so StringToDate returns null without parsing.
-        if(text.length()==10)
+        // The text length picks the pattern: 10 is the day pattern, 16 the day-time pattern
+        // without seconds, 19 the day-time pattern and 23 the day-time pattern with milliseconds.
+        // The compact 8 and 14 character forms are only taken when the text is all digits, so
+        // other texts of those lengths still give null. Any other length returns null, so
+        // StringToDate returns null without parsing.
+        int vLen=text.length();
+        if(vLen==10)
             vDateFormat=vDayFormat;
-        else if(text.length()==19)
+        else if(vLen==16)
+            vDateFormat=vDayMinuteFormat;
+        else if(vLen==19)
             vDateFormat=vDayTimeFormat;
+        else if(vLen==23)
+            vDateFormat=vDayTimeMillisFormat;
+        else if(vLen==8 && isDigits(text))
+            vDateFormat=vCompactDayFormat;
+        else if(vLen==14 && isDigits(text))
+            vDateFormat=vCompactDayTimeFormat;
         
         return vDateFormat;
+    }
+
+    //判断文本是否全部由数字组成
+    private static boolean isDigits(String text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
     }
           
     /**
     * 将字符串转为日期类型
+    * 支持的格式: yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss,
+    * yyyy-MM-dd HH:mm:ss.SSS, yyyyMMdd, yyyyMMddHHmmss; 其他格式返回null
     * @param DateTime 日期字符串
     * @return 转换后的日期类对象
      * @throws BaseException
@@ -72,6 +103,13 @@
         return  StringToDate( DateTime, false);
     }
 
+    /**
+    * 将字符串转为日期类型, 格式由文本长度决定(同StringToDate(String))
+    * @param DateTime 日期字符串
+    * @param vEx 为true时解析失败返回null, 为false时抛出异常
+    * @return 转换后的日期类对象
+     * @throws BaseException
+    */
     public static Date StringToDate( String DateTime, boolean vEx) throws BaseException
     {
         if(DateTime==null)
